The edit screen reports that it was closed only when the user taps the back icon in the toolbar. Leaving with the device's back button or back gesture closes the same screen without any report, so those exits go uncounted. Please report a system back press exactly like the toolbar icon, once per exit, and keep the Done button reporting only its own event.

The toolbar's back icon sends `ScreenCloseEvent` with the current item type and then calls `requireActivity().onBackPressed()`. The Done button does the same with `DoneButtonClickEvent`. Both reports live in click listeners, so a back press that comes from the system reaches neither of them, and the view model never learns that the user left. `OrderCompleteFragment` opens this screen for address, email, payment and phone, so the gap affects all four kinds.

The fragment needs to take part in back handling, and `OnBackPressedCallback` is the standard way to do that. I register one on the activity's dispatcher with `viewLifecycleOwner`, so it is active only while this list's view is started and goes away when an editor replaces the view. The complication is that both buttons also leave through `onBackPressed()`, which normally runs the same dispatcher. With a callback registered and nothing else changed, the toolbar would report the close twice, and Done would report a close it should not. I therefore route all three exits through a small `closeScreen()`, which disables the callback, calls `onBackPressed()` and enables the callback again. Disabling it also stops the callback from calling itself endlessly.

A shorter option is to drop the event from the toolbar listener and let the callback report for it. That would make the toolbar's report depend on the activity passing every `onBackPressed()` call on to the dispatcher, which I would have to check first. If the toolbar keeps its own `onAction` call, its behaviour does not depend on that. I also leave the event out of `closeScreen()`, because the buttons report different things and each caller already knows which event it wants.

Take a list of type `PAYMENT`. At present, the toolbar icon sends `ScreenCloseEvent(PAYMENT)` and closes the screen, while a system back press closes it and sends nothing from this fragment. With the callback in place, the system back press sends `ScreenCloseEvent(PAYMENT)` before the screen closes. The toolbar icon still sends that event once, and Done still sends only `DoneButtonClickEvent(PAYMENT)`. Enabling the callback again matters if the activity handles the back press without closing this screen, because the next system back press is then reported too. The callback is a property of the fragment, and the fragment can create its view more than once. Registering it in `onViewCreated` covers each new view, since the registration for the old view ends when that view is destroyed.

A test should press back through the activity's dispatcher and expect exactly one `ScreenCloseEvent` with the current type, followed by the screen closing. It should also tap the toolbar icon and expect one event rather than two, and tap Done and expect no `ScreenCloseEvent`. One more case should return to the list after its view has been recreated and check that a system back press is still reported once. It still has to be checked that anything shown on top of this list, such as a dialog, handles back by itself, because otherwise that press would count as closing the list.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
@@ -48,6 +49,14 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var binding: FragmentEditBinding
 
+    // Reports the system back button or gesture the same way as the toolbar's back icon.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.onAction(EditViewModelActions.ScreenCloseEvent(viewModel.stateFlow.value.type))
+            closeScreen()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditBinding.inflate(inflater, container, false)
         recyclerView = binding.profileItemList
@@ -69,8 +78,12 @@
         binding.done.setOnClickListener {
             // The event is tagged with the current item kind before the screen is popped.
             viewModel.onAction(EditViewModelActions.DoneButtonClickEvent(viewModel.stateFlow.value.type))
-            requireActivity().onBackPressed()
-        }
+            closeScreen()
+        }
+
+        // Tied to the view, so back presses in an editor that replaces this list are not reported
+        // here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
 
         // Skip the empty placeholder state and only push actual changes to the list
         viewLifecycleOwner.lifecycleScope.launch {
@@ -109,10 +122,21 @@
                 theme.onBackground.value
             ) {
                 viewModel.onAction(EditViewModelActions.ScreenCloseEvent(viewModel.stateFlow.value.type))
-                requireActivity().onBackPressed()
+                closeScreen()
             }
         }
         binding.progressCircular.indeterminateTintList = ColorStateList.valueOf(theme.onSecondary.value)
+    }
+
+    /**
+     * Leaves the screen without reporting anything; callers send their own event first.
+     */
+    private fun closeScreen() {
+        // onBackPressed would otherwise run systemBackCallback and report the exit again.
+        systemBackCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        // If the activity kept this screen open, the next system back press is reported as well.
+        systemBackCallback.isEnabled = true
     }
 
     private fun onViewModelEffect(effect: EditEffect) {
